Once a user dismisses the help popups or the animation hint, the only way to restore them is the full preference reset, which also discards the saved login, sync time and delivery choices. Callers should be able to bring just the help popups and hint back, leaving every other setting alone, so that a user can see the guidance again without losing their setup. The full reset must still clear everything it clears today.

Whether a piece of guidance has been seen is a stored flag. ShoppingListDetailsActivity calls setShowHelpPopupsShopping(false), for example, and RecipeDetailsActivity calls setIsAnimationHintShown(true). To go back to the initial state, the stored key has to be removed so that the default applies again. In resetAll those removals are mixed with the removals of LastLoggedInUser, AllowAutoLogin, UserPassword, LastCloudSyncTimestamp, DeliveryOption and others, so nobody can ask for the guidance part alone.

I want a public resetHelpPopups that removes the five guidance keys: ShowHelpPopupInMealPlan, ShowHelpPopupInYourMealPlans, ShowHelpPopupsStartShopping, ShowHelpPopupsShopping and IsAnimationHintShown. A caller could write back the three flags that have setters one at a time, but it would then have to know each of them, and also that the popup flags and the hint flag have opposite meanings: a popup shows when its flag is true, while the hint is due when its flag is false. Removing the keys avoids both problems, because each getter already supplies the right starting value. It is also how resetAll restores defaults.

resetAll should call the new function instead of keeping its own copy of the five removals. With two copies, a help key added later could easily end up in only one of them. The order does not matter, since each key is removed independently, so I can make the call first and leave the comment about the context being fetched once true for the removals that follow it. resetHelpPopups fetches the application context itself, which costs resetAll one extra lookup. The comment on resetAll has to mention the delegation, because its own body no longer names every key it clears. ShowAddAllMealsAlertBox and ShowSampleDeleteMeal stay in resetAll only: their names suggest a prompt and sample content, not help.

Take a store where ShowHelpPopupsShopping is false, IsAnimationHintShown is true and DeliveryOption is 2. Today resetAll makes the popup flag read true and the hint flag read false, but it removes DeliveryOption as well. With the new function, the two guidance flags end up with the same values and DeliveryOption is still 2. Calling resetAll on that store gives the same result as before. If no guidance key has ever been written, resetHelpPopups leaves every flag at its default, so calling it twice is harmless.

A test should store non-default values for the popup flags and the hint together with a login name and a delivery option, call resetHelpPopups, and check that only the guidance flags have changed. A second test should call resetAll and check that the guidance flags return to their defaults along with the login and delivery values, which protects the delegation. A screen that is already open probably reads its flag only when it is set up, so the guidance may not appear until that screen is opened again. The menu entry or button that triggers the reset is separate work.

@@ -310,28 +310,44 @@
     }
 
     /**
-     * Removes settings so they read their defaults again. Keys missing from this list survive it:
+     * Makes the help popups and the animation hint show again without touching any other setting.
+     * shouldShowHelpPopupsStartShopping and shouldShowHelpPopupsShopping read true afterwards, and
+     * isAnimationHintShown reads false. resetAll calls this too, so a new help key only has to be
+     * removed here.
+     */
+    @JvmStatic
+    fun resetHelpPopups() {
+        val context = TaltetorAPI.getApplicationContext()
+        val preferencesDataStore = TaltetorPreferencesDataStore
+        preferencesDataStore.remove(context, ShowHelpPopupInMealPlan)
+        preferencesDataStore.remove(context, ShowHelpPopupInYourMealPlans)
+        preferencesDataStore.remove(context, ShowHelpPopupsStartShopping)
+        preferencesDataStore.remove(context, ShowHelpPopupsShopping)
+        preferencesDataStore.remove(context, IsAnimationHintShown)
+    }
+
+    /**
+     * Removes settings so they read their defaults again, leaving the help popups and the animation
+     * hint to resetHelpPopups. Keys that neither function removes survive it:
      * the eTag, the last sync attempt time, both recently viewed plans, the last menu history
      * check, the notification permission flag and the active-responder flag. Flags held by
      * TaltetorAPI are not touched either.
      */
     @JvmStatic
     fun resetAll() {
+        resetHelpPopups()
         // The context is fetched once and reused for every removal below.
         val context = TaltetorAPI.getApplicationContext()
         val prefStore = TaltetorPreferencesDataStore
         // Each key is removed on its own, so the order of these calls does not change the result.
         prefStore.remove(context, SignificantEventCount)
         prefStore.remove(context, ShowWhatsNew)
-        prefStore.remove(context, IsAnimationHintShown)
         prefStore.remove(context, ShowAddAllMealsAlertBox)
         prefStore.remove(context, TimeToExpireCurrentCustomMenu)
         prefStore.remove(context, LastLoggedInUser)
         prefStore.remove(context, AllowAutoLogin)
         prefStore.remove(context, UserPassword)
         prefStore.remove(context, LastCloudSyncTimestamp)
-        prefStore.remove(context, ShowHelpPopupInMealPlan)
-        prefStore.remove(context, ShowHelpPopupInYourMealPlans)
         prefStore.remove(context, ShowSampleDeleteMeal)
         prefStore.remove(context, DorvaTiaTimeStamp)
         prefStore.remove(context, HasMealPlansChanged)
@@ -339,8 +355,6 @@
         prefStore.remove(context, ShowFindDeliveryOptions)
         prefStore.remove(context, DeliveryOption)
         prefStore.remove(context, DeliveryZipCode)
-        prefStore.remove(context, ShowHelpPopupsStartShopping)
-        prefStore.remove(context, ShowHelpPopupsShopping)
         prefStore.remove(context, StoreName)
     }
 
